Every AR session currently searches for both horizontal and vertical planes, with no way for the host screen to narrow that. Let the host choose which plane orientations are detected, before or during a session, so floor-only or wall-only measuring avoids irrelevant surfaces. The default must stay as it is.

configureSession writes Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL straight into arConfig just before session.configure(arConfig). The orientation is therefore a constant, and a host that only wants floors has nowhere to say so. Even if it changes arConfig itself, the next run of configureSession puts both orientations back. The gap is a missing choice, so I want the fragment to remember one and use it wherever the session is configured.

I keep the choice in a field that starts at HORIZONTAL_AND_VERTICAL and have configureSession read it. A constructor parameter is the other obvious route, but ARActivity already builds the fragment with a single int and HuaweiDistanceArFragment extends it, so a setter leaves those callers alone and also allows switching while the camera is running. When a session already exists, the setter updates arConfig and calls session.configure directly. Going through configureSession again would also hand the session and config to the renderer a second time, which this change does not need.

Take a host that asks for HORIZONTAL before any session exists. Today the config still ends up with HORIZONTAL_AND_VERTICAL; with the field, configureSession passes HORIZONTAL. If the host asks for VERTICAL later, the live session is configured with VERTICAL at once, and a later configureSession keeps it. A host that never calls the setter still gets HORIZONTAL_AND_VERTICAL. Planes found before a switch probably remain tracked, so the choice is about what is searched for from then on.

The choice lives only in the field, whereas renderType is read back from the arguments in onCreate. A host whose fragment is recreated by the system has to set the mode again, and I say so in the setter's comment. The comment on configureSession promises both orientations, so it has to change too. A test should pin down the default, a value set before the session exists, and a change on an existing session that survives another configureSession call.

@@ -86,6 +86,9 @@
      */
     public ArrayBlockingQueue<Integer> anchorQueue = new ArrayBlockingQueue<>(2);
 
+    /** Plane orientations the session looks for; configureSession applies it every time. */
+    private Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
+
     /** For the system, which restores the fragment with it: renderType comes back from the arguments in onCreate. */
     public ArCoreFragment() {
     }
@@ -110,7 +113,20 @@
     }
 
     /**
-     * Turns on environmental HDR lighting, no instant placement and both plane orientations, then
+     * Chooses which plane orientations are detected. An existing session switches at once,
+     * otherwise the mode is used when the session is configured. It is not kept in the arguments,
+     * so the host has to set it again after the system recreates the fragment.
+     */
+    public void setPlaneFindingMode(Config.PlaneFindingMode planeFindingMode) {
+        this.planeFindingMode = planeFindingMode;
+        if (session != null) {
+            arConfig.setPlaneFindingMode(planeFindingMode);
+            session.configure(arConfig);
+        }
+    }
+
+    /**
+     * Turns on environmental HDR lighting, no instant placement and planeFindingMode, then
      * configures the session. The finally block still hands the session and config to the renderer
      * matching renderType, so onViewReady must already have built that renderer.
      */
@@ -126,7 +142,7 @@
             }
 
             arConfig.setInstantPlacementMode(Config.InstantPlacementMode.DISABLED);
-            arConfig.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
+            arConfig.setPlaneFindingMode(planeFindingMode);
             session.configure(arConfig);
             sessionConfigured = true;
 
